The login tests check a later start of the app only for a user whose auto_login is 0. Nothing checks that a logged-in user with auto_login still 1 gets straight to the main screen on the next start, so a regression that asks everyone for a password again would pass unnoticed. Please cover that case.

The header comment lists what the class covers: a wrong and then the right password, a server that refuses the connection, and the password-only lock screen on a later start once auto_login is 0. The later start is therefore pinned from one side only. If the start-up code ignored auto_login and always stopped at the lock screen, the lock screen test would probably still pass, because the lock screen is exactly what it expects.

I want a separate test for the other value. It logs in through the server, waits for MainFragment, then starts MainActivity a second time and expects MainFragment again with nothing typed or tapped. I could extend the lock screen test instead, but its name promises the stored password check and the forgotten-password page, and a failure there would be harder to place. I also leave the stored user alone instead of writing auto_login = 1 to it. That way the test covers the value the login itself leaves behind, which should be the 1 from the account on the server; a login that stored 0 would be caught too.

The two values show the difference. With auto_login 0, a later start is expected to show the lock screen, and the class already covers that. With auto_login 1, a later start that wrongly stops at LoginFragment goes unnoticed today. With the new test, the condition on MainFragment stays false because nobody submits a password, so the assertion on runUntil(30) fails.

The first wait for MainFragment has to be asserted as well, so that a failed login is not mistaken for a failed later start. The second start gets its own variable, because checking the first activity again would prove nothing: it already shows the main screen. The header comment counts three tests and names only the auto_login 0 start, so it has to mention the fourth case too.

@@ -2,10 +2,10 @@
  * Drives the login screen under Robolectric against a stub server, on which setUp posts one
  * account for this instance's email. loginScreen starts MainActivity, waits for the initial screen
  * and taps its login button. Each test then types into the form, taps login and uses runUntil to
- * wait for a dialog message or the next screen. The three tests cover a wrong and then the right
- * password with the server, a server that refuses the connection, and the password-only lock
- * screen on a later start once auto_login is 0. Tests that point agroassist.apiBaseUrl elsewhere
- * put it back in finally, so later tests reach the stub again.
+ * wait for a dialog message or the next screen. The four tests cover a wrong and then the right
+ * password with the server, a server that refuses the connection, and a later start: the main
+ * screen while auto_login is 1, the password-only lock screen once it is 0. Tests that point
+ * agroassist.apiBaseUrl elsewhere put it back in finally, so later tests reach the stub again.
  */
 package com.teldera.agroassist.launcher
 
@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun laterStartWithAutoLoginOpensTheMainScreen()
+    {
+        val activity = loginScreen()
+        activity.type(R.id.email, email)
+        activity.type(R.id.password, "titok123")
+        activity.tap(R.id.login)
+        assertTrue(runUntil(30) { activity.currentScreen() is MainFragment })
+        // The account was posted with auto_login 1 and the stored user is left as the login wrote
+        // it, so the next start must reach the main screen with nothing typed or tapped.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(runUntil(30) { later.currentScreen() is MainFragment })
+    }
+
+    @Test
     fun lockScreenChecksTheStoredPasswordAndOffersTheForgottenPasswordPage()
     {
         // This is a var because the second start replaces it. The first run logs in through the
